The 2 to 3 migration skips posts that break a constraint of the new PostEntity table, such as a post with a NULL caption. The platform details, media items and user tags that belong to a skipped post are still copied, so the upgraded database keeps rows that point at nothing. Please make the migration leave such rows out, including tags whose media item goes away. This also applies to rows whose parent was already missing before the upgrade. Rows with a surviving parent must come through unchanged, and posts themselves are handled as today.

The copy into PostEntityTemp uses INSERT OR IGNORE, and the comment above it says what that means: a row with a NULL caption or postType is skipped instead of failing the migration. That is a deliberate choice, and I keep it. The trouble is that nothing after it takes the skipped posts into account.

Each of the other five tables is filled with a bare SELECT * from its old version, with no WHERE clause, and the old table is dropped straight afterwards. A platform row, a media item or a user tag is therefore copied whether or not the row it refers to still exists. Once the old PostEntity has gone, the skipped post cannot be recovered, and its child rows are left with an id that matches nothing.

Take two posts, localId 4 with the caption "Hi" and localId 7 with a NULL caption. Suppose post 7 has an Instagram row with postLocalId 7 and a media item with localId 12 and postLocalId 7, and that this item has a tag with postMediaItemLocalId 12. Under the present lines PostEntity ends up holding only post 4, while the Instagram row, media item 12 and the tag all survive. Under the new lines the Instagram row is deleted because 7 is not among the localId values of PostEntity. Media item 12 goes for the same reason, and the tag goes because 12 is no longer in PostMediaItemEntity.

This matters because leftovers of this kind are not cleaned up by normal use. A cascade fires when a parent row is deleted, and here the parent never reaches the rebuilt table, so there is no later deletion to trigger it. Any query that reads media items or tags without joining to posts can also return them. I would rather settle this during the migration, where the set of surviving posts is exactly known.

The obvious alternative is to filter while copying, with a WHERE clause on each SELECT. I decide against it because the copies work by position: SELECT * relies on the column order of the old table and never names an old column. A filter there would have to name the reference column of the old table, and I would need to confirm that version 2 uses the same name. Deleting from the temp table after the copy needs only names that the new definitions use, so it adds no assumption about the old schema.

Another option is to turn the skipped posts into valid ones, for example by giving them an empty caption. That would change which posts appear after the upgrade, and an invented postType would be worse than an absent post. It is a separate product decision, so the treatment of posts stays as it is.

The five deletions differ only in three names, so I put the statement in one private extension, deleteOrphans, which takes tempTable, childColumn and parentTable. The parent key is always localId, so it is fixed in the SQL and does not become a fourth parameter. The table and column names are spliced into the statement because SQL identifiers cannot be bound as arguments, and every value passed is a literal in this object. I use named arguments at the calls because three adjacent strings are easy to swap by mistake.

NOT IN has a well-known trap: if the subquery yields a NULL, the condition is never true and nothing is deleted. Here the subquery selects localId, the autogenerated key of both parent tables, which cannot be NULL, so the plain form is safe. An empty parent table also behaves correctly. If every post were skipped, NOT IN over an empty set would be true for every child row, and all of them would be deleted, which is the wanted result.

Order is what makes the chain work. The deletion has to run against the rebuilt parent, and migrate already calls migratePostEntity first and migrateInstagramUserTagEntity last, straight after migratePostMediaItemEntity. By the time tags are checked, the media items of skipped posts are gone from PostMediaItemEntity, so the tags follow without a second look at posts. Since that order now carries more weight, I say so in the comment on migrate, so that nobody rearranges the calls casually. The file header also claims that all rows are copied and the old table is then replaced, so it needs to mention the new step.

There are limits I accept. The deletion comes after the copy, so a child row that makes its own INSERT fail still aborts the migration as it does now, even if it belongs to a skipped post. The approach also assumes that foreign keys are not enforced while the migration runs, because otherwise an orphan would probably be rejected during the copy itself. Room probably switches enforcement on only when the database is opened after migrating, but that still has to be checked against the Room version in use. Rows that had lost their parent before the upgrade are removed too. The check cannot tell them apart from the others, and they are equally unusable.

For callers nothing changes in how the migration is wired. The database builder registers it through addMigrations(MIGRATION_2_3), and both the object and its version numbers keep their names and values. No column, key or table definition is touched, so the schema that results is the same and only the set of rows can differ.

A test should create a version 2 database with the two posts above and give each of them a row in all three platform tables, a media item and a tag. After migrating, everything under post 4 should be present with identical values, and nothing should remain for post 7 in any of the five child tables. A second case should insert a media item whose postLocalId never existed, with a tag on it, and expect both to be gone. A third, where every post is valid, should find the row counts of all six tables unchanged, which guards against a deletion that reaches too far.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds six tables for schema 3 with the same create, copy, drop and rename steps. Each gets a
- * temp table with its new definition, all its rows are copied by position, and the old table is
- * replaced. migrate handles PostEntity first, then the platform tables and media items that
- * reference it, and user tags, which reference media items, last.
+ * temp table with its new definition, its rows are copied by position, and the old table is
+ * replaced. In the five child tables, copied rows whose parent row is missing are deleted before
+ * the old table is replaced. migrate handles PostEntity first, then the platform tables and media
+ * items that reference it, and user tags, which reference media items, last.
  */
 package com.ralbelia.android.core.database
 
@@ -31,7 +32,8 @@
         )
 
         // INSERT OR IGNORE skips rows that break a constraint, such as a NULL caption or postType,
-        // instead of failing, so those posts are left out of the copy.
+        // instead of failing, so those posts are left out of the copy. The child tables are copied
+        // in full and then lose the rows of such posts through deleteOrphans.
         execSQL(
             "INSERT OR IGNORE INTO PostEntityTemp " +
                     "(localId, postId, postType, caption, scheduledTime, " +
@@ -70,6 +72,13 @@
                     "SELECT * FROM InstagramPostEntity"
         )
 
+        // A post skipped by migratePostEntity must not leave its Instagram details behind.
+        deleteOrphans(
+            tempTable = "InstagramPostEntityTemp",
+            childColumn = "postLocalId",
+            parentTable = "PostEntity"
+        )
+
         execSQL("DROP TABLE InstagramPostEntity")
         execSQL("ALTER TABLE InstagramPostEntityTemp RENAME TO InstagramPostEntity")
     }
@@ -91,6 +100,13 @@
             "INSERT INTO PinterestPostEntityTemp " +
                     "(postLocalId, boardId, linkUrl, title)" +
                     "SELECT * FROM PinterestPostEntity"
+        )
+
+        // A post skipped by migratePostEntity must not leave its Pinterest details behind.
+        deleteOrphans(
+            tempTable = "PinterestPostEntityTemp",
+            childColumn = "postLocalId",
+            parentTable = "PostEntity"
         )
 
         execSQL("DROP TABLE PinterestPostEntity")
@@ -116,6 +132,13 @@
             "INSERT OR IGNORE INTO TikTokPostEntityTemp " +
                     "(postLocalId, linkinBioPostId, linkinBioLinkUrl)" +
                     "SELECT * FROM TikTokPostEntity"
+        )
+
+        // A post skipped by migratePostEntity must not leave its TikTok details behind.
+        deleteOrphans(
+            tempTable = "TikTokPostEntityTemp",
+            childColumn = "postLocalId",
+            parentTable = "PostEntity"
         )
 
         execSQL("DROP TABLE TikTokPostEntity")
@@ -158,6 +181,14 @@
                     "SELECT * FROM PostMediaItemEntity "
         )
 
+        // Media items of skipped posts go here, so that the user tags can be checked against the
+        // media items that are really kept.
+        deleteOrphans(
+            tempTable = "PostMediaItemEntityTemp",
+            childColumn = "postLocalId",
+            parentTable = "PostEntity"
+        )
+
         execSQL("DROP TABLE PostMediaItemEntity")
         execSQL("ALTER TABLE PostMediaItemEntityTemp RENAME TO PostMediaItemEntity")
     }
@@ -184,13 +215,38 @@
                     "SELECT * FROM InstagramPostUserTagEntity"
         )
 
+        // Tags hang off media items, not posts, so the parent here is the rebuilt media table.
+        deleteOrphans(
+            tempTable = "InstagramPostUserTagEntityTemp",
+            childColumn = "postMediaItemLocalId",
+            parentTable = "PostMediaItemEntity"
+        )
+
         execSQL("DROP TABLE InstagramPostUserTagEntity")
         execSQL("ALTER TABLE InstagramPostUserTagEntityTemp RENAME TO InstagramPostUserTagEntity")
     }
 
     /**
+     * Deletes the rows of tempTable whose childColumn matches no localId in parentTable. The parent
+     * was either skipped by its own copy or already missing in schema 2, so no later delete could
+     * cascade to these rows. parentTable must already be rebuilt when this runs.
+     */
+    private fun SupportSQLiteDatabase.deleteOrphans(
+        tempTable: String,
+        childColumn: String,
+        parentTable: String
+    ) {
+        execSQL(
+            "DELETE FROM $tempTable " +
+                    "WHERE $childColumn NOT IN (SELECT localId FROM $parentTable)"
+        )
+    }
+
+    /**
      * Each helper finishes its drop and rename before the next one starts, and any failing
-     * statement throws out of migrate.
+     * statement throws out of migrate. PostEntity has to come before the tables that reference it,
+     * and PostMediaItemEntity before the user tags, because deleteOrphans compares each copy with
+     * the rebuilt parent table.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         database.migratePostEntity()
